The course detail header can only be refreshed as a whole. When just one part of it changes, for example when a snap-up course goes back to normal pricing, the name, coupon labels and lecturer details are all filled in again along with the prices. That is wasted work, and it touches parts of the header that did not change. The page should be able to ask for an update of only the title, the prices or the lecturer part. Ordinary full binding must give the same result as today, and an update request the header does not recognise must still refresh everything.

At present, onBindViewHolder does everything in one pass. It sets the course name, hands the coupon labels to holder.labels, chooses the price views from info.isSnapUp, and finally calls setLecturerInfo for the teacher container and the describe views. There is no override that takes payloads, so MultiType's default applies, and that default simply calls the two-argument bind. A caller that passes a payload to notifyItemChanged therefore still gets the complete header.

The three parts do not depend on one another. The name and labels read courseName and couponList, the price block depends on isSnapUp and the price helpers, and the lecturer helper runs for every course, snap-up or not. The price block is the part most likely to change while the page is open, because a snap-up offer is limited in time. The lecturer helper is probably the most expensive part to repeat, since it may load an image, but that still has to be checked in the helper itself.

RecyclerView already has a mechanism for this in change payloads, so I want to support those instead of adding a public method that takes a Holder. A page has no clean way to get hold of the right Holder, and a direct call would bypass the adapter. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading two of them. A small nested enum, Section, with TITLE, PRICE and LECTURER, serves as the payload type. Plain strings or integers would work too, but a typo in one of them would compile.

To keep full and partial binding from drifting apart, both go through the same bindSection function, which dispatches to bindTitle, bindPrice and bindLecturer. The two-argument bind walks Section.values(), whose declaration order is TITLE, PRICE, LECTURER. That is the order in which the work happens today, so a full bind makes the same calls in the same sequence. The when in bindSection has a branch for each of the three constants. The price branch itself moves into bindPrice with its conditions untouched.

The payload list needs some care. RecyclerView passes an empty list for an ordinary bind, so an empty list must mean the whole header. If any element is not a Section, I also bind everything, because an unknown payload says that something changed without saying what, and ignoring it could leave stale content on screen. Several pending changes can be merged into one list, so repeated sections are reduced with distinct before binding.

Take a course whose isSnapUp goes from true to false, followed by notifyItemChanged with Section.PRICE. Under the present lines the payload has no effect: the name, labels, prices and lecturer details are all set again. Under the new lines the list holds only PRICE, so bindPrice alone runs, takes the branch for other courses, and sets the price text and the strike price. With a list of PRICE and the string "refresh", the present code binds everything, and the new code does the same because the string is not a Section.

Nothing changes for existing callers. CourseDetailActivity registers the binder with no constructor arguments and adds a CourseDetailInfoItem built from the course, and both calls stay valid. The page benefits only once it passes a Section with its change notification, so that call is a separate follow-up. The caller must also make sure that the item in the list already holds the new course data, because the partial bind reads item.info just as the full one does. The opening comment should mention the partial updates, so that whoever writes that follow-up finds them.

A test should pin down three things. A bind with an empty payload list fills every part. A bind with only PRICE leaves a name or lecturer text that was altered beforehand as it was, while the price views follow isSnapUp. A list that mixes a Section with a foreign object falls back to the full bind.

@@ -3,6 +3,8 @@
  * and lecturer details. Most of the formatting is handed to extension helpers in sx.common.ext.
  * Which price views appear depends on isSnapUp. A snap-up course hides both price views, and any
  * other course shows its selling price and a strike price.
+ * The title, price and lecturer parts can also be updated on their own, by passing
+ * CourseDetailInfoItemViewBinder.Section values as change payloads.
  */
 package sx.home.adapter.courseDetail
 
@@ -29,9 +31,37 @@
     }
 
     override fun onBindViewHolder(holder: Holder, item: CourseDetailInfoItem) {
-        val info = item.info
+        Section.values().forEach { bindSection(holder, item.info, it) }
+    }
+
+    /**
+     * Rebinds only the sections passed as payloads of notifyItemChanged. Without payloads, or when
+     * one of them is not a Section, the whole header is bound.
+     */
+    override fun onBindViewHolder(holder: Holder, item: CourseDetailInfoItem, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Section }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        // Several pending changes may arrive merged in one list, so a section can occur twice.
+        payloads.filterIsInstance<Section>().distinct()
+            .forEach { bindSection(holder, item.info, it) }
+    }
+
+    private fun bindSection(holder: Holder, info: GoodsCourse, section: Section) {
+        when (section) {
+            Section.TITLE -> bindTitle(holder, info)
+            Section.PRICE -> bindPrice(holder, info)
+            Section.LECTURER -> bindLecturer(holder, info)
+        }
+    }
+
+    private fun bindTitle(holder: Holder, info: GoodsCourse) {
         holder.name.setText(info.courseName)
         info.couponList.setCouponLabels(holder.labels)
+    }
+
+    private fun bindPrice(holder: Holder, info: GoodsCourse) {
         if (info.isSnapUp) {
             //限时抢购的课程不显示原价和现价
             holder.originalPrice.hide()
@@ -44,6 +74,9 @@
             info.setPriceText(holder.price)
             info.setStrikePrice(holder.originalPrice)
         }
+    }
+
+    private fun bindLecturer(holder: Holder, info: GoodsCourse) {
         // Runs for every course, snap-up or not, and fills the teacher container and both describe
         // views in one call.
         info.setLecturerInfo(
@@ -58,6 +91,14 @@
      */
     data class CourseDetailInfoItem(val info: GoodsCourse)
 
+    /**
+     * The parts of the header that can be rebound separately. A full bind runs them in this order.
+     * TITLE covers the course name and the coupon labels.
+     */
+    enum class Section {
+        TITLE, PRICE, LECTURER
+    }
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.tv_name)
         val labels: LabelsView = itemView.findViewById(R.id.labels_view)
